When a supplier aged debt rebuild fails, the dialog leaves OK disabled, so the user has to cancel, reopen it and enter everything again. During a run the date and check boxes stay editable, the window's close button still dismisses the dialog, and only a bar with no measure of progress is shown.

Hold the options and the window fixed while a rebuild runs, and rebuild exactly what was chosen when OK was pressed. Show the as-at date and time taken so far. After a failure, say so and allow another attempt with the options still in place. A successful rebuild should notify and close as now.

I start with what OK does today. handleOK copies the picker's date and the reverse check box into the date and reverse fields, disables butOK and butCancel, shows pbr, then creates a RebuildWorker and starts it. Only the two buttons are locked. The picker, chkReverse and chkRebuildAll stay live for the whole rebuild, and the text in txaMessage is not touched.

The second weakness is where the worker gets its values. construct ignores the fields that handleOK has just filled and calls beanAsAtDate.getDate(), chkReverse.isSelected() and chkRebuildAll.isSelected() itself. The choice is therefore read twice, at two moments, and the second read is made by the background worker against Swing components, which are meant to be used from the event thread.

The third is the failure path. finishedWithErrors hides pbr and enables butCancel, but butOK stays disabled, as its own comment admits. A failure that a second attempt might get past, or one caused by a badly chosen date, still forces the user to close the dialog and begin again.

The window itself is also inconsistent. The close operation is DISPOSE_ON_CLOSE, and handleOK never changes it, so disabling Cancel does not really stop anyone leaving mid-run. The title bar still disposes the dialog while the worker carries on, and finished later announces to observers from a dialog the user thinks is gone.

A concrete case shows the double read. Suppose the picker holds 31 March 2024, reverse is unticked, and OK is pressed. The date field becomes 31 March. If the picker moves to 29 February before construct reads it, the present lines rebuild as at 29 February while getDate still answers 31 March. That gap is short, so the mismatch is unlikely, but nothing prevents it. With the new lines the worker is built with 31 March and false, and both the rebuild and getDate use 31 March whatever happens to the picker afterwards.

So I give RebuildWorker a constructor that takes the as-at date, the reverse choice and the all-suppliers choice, and keep them in final fields. handleOK passes this.date and this.reverse, the very values getDate and getReverse expose, plus chkRebuildAll.isSelected() read on the event thread. The literal true that goes last to rebuildSuppAge stays as it is.

I considered having construct read the outer date and reverse fields instead. That would need another outer field for the all-suppliers box, and a retry overwrites those fields. Values owned by one worker belong to one run, which is easier to reason about now that a dialog can have several runs in succession.

Freezing the controls is still worthwhile once the values are captured, because a live check box during a run suggests that it can influence the run. I put the picker, both check boxes and butOK behind one helper, so the start of a run and the recovery from a failure cannot drift apart. The picker is a component in its own right, and I rely on its setEnabled reaching its inner parts. That still has to be checked, but if it does not, the captured values keep the rebuild correct anyway.

For the window I switch the close operation to DO_NOTHING_ON_CLOSE while the run is on and back to DISPOSE_ON_CLOSE when it ends. Restoring it belongs in both endings, not only in the failure one. If an observer throws from ob.announce(), dispose is never reached, and a dialog with Cancel disabled and a dead close button would be stuck on the screen. Whether DCSDialog offers some further way to close, such as a key, also needs checking.

Since pbr cannot say how far along the work is, the useful things to show are what is being rebuilt and for how long. A javax.swing.Timer firing every second refreshes txaMessage on the event thread. I calculate the elapsed time from the start time instead of counting ticks, because Swing timers may merge late ticks. After 65 seconds the text reads 1:05, and after 42 seconds it reads 0:42. If the system clock is moved back during a run, the figure is held at 0:00 instead of going negative.

The date text needs one precaution. DateFormat throws on null, whereas the present handleOK passes on whatever the picker returns. I do not want a display string to break the start of a run after the controls are locked, so a missing date is shown as none and the rebuild receives null just as it would today. Deciding whether a missing date should be refused is a separate question.

On failure the order matters. I stop the timer first so that a tick cannot overwrite the failure text, then hide pbr, write the message and enable everything, and only then call super.finishedWithErrors(), which keeps its place at the end. That call probably reports the error to the user. The message gives the date and the time taken, and says that OK tries again. I do not ask ProcessRebuildSuppAge for its last run there, since whatever broke the rebuild might break that too.

On success the order of announce and then dispose must hold. ifrmPurchasesAging registers itself as an observer through getEditorLink and takes getDate and getReverse from the dialog, so those methods have to keep answering with the values from the run. They do, because the fields are still set before the worker starts. After a failed run that is then cancelled they still hold the last attempt, as now, and a retry replaces them.

A test should make the rebuild fail and check that the picker, both check boxes, OK and Cancel are all enabled, that the chosen values are still there, that observers have not been told and that pressing OK starts a new run. A second should hold the rebuild open, alter chkReverse from code and confirm that the arguments are those from the moment OK was pressed, and that a close request leaves the dialog up. A third should confirm that success notifies observers once, before the dialog is disposed, and that the timer is no longer running.

@@ -1,10 +1,12 @@
 /*
  * Asks for an as-at date and two options, then rebuilds supplier aged debt in the background
  * through ProcessRebuildSuppAge. init picks a default date and shows when the rebuild last ran;
- * pressing OK copies the date and reverse choice into fields, locks both buttons, shows a progress
- * bar and starts RebuildWorker. The worker reads the date picker and both check boxes itself, and
- * on success notifies observers of the Obs returned by getEditorLink and disposes the dialog. On
- * failure the progress bar is hidden and Cancel is re-enabled.
+ * pressing OK copies the date and reverse choice into fields, hands all the options to a
+ * RebuildWorker and locks the whole dialog, window close button included. While the worker runs, a
+ * progress bar is shown and the message area gives the as-at date and the time taken so far. On
+ * success the worker notifies observers of the Obs returned by getEditorLink and disposes the
+ * dialog. On failure the message area says so and the dialog is unlocked with its options intact,
+ * so the rebuild can be tried again or cancelled.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Observable;
@@ -40,6 +43,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class DlgRebuildSuppAge extends DCSDialog
@@ -50,11 +54,23 @@
    */
   private Obs ob = new Obs();
   /**
-   * date and reverse are captured when OK is pressed and stay null and false until then; getDate
-   * and getReverse expose them.
+   * date and reverse are captured each time OK is pressed and stay null and false until then;
+   * getDate and getReverse expose them. After a failed run they still hold that attempt's values.
    */
   private Date date;
   private boolean reverse;
+  /**
+   * Time in milliseconds at which the latest run was started.
+   */
+  private long runStarted;
+  /**
+   * Ticks once a second during a run to refresh the time shown in the message area.
+   */
+  private Timer clock = new Timer(1000, new ActionListener() {
+     public void actionPerformed(ActionEvent evt) {
+        showRunningMessage();
+     }
+  });
 
 
 
@@ -104,24 +120,111 @@
    {
       this.date = beanAsAtDate.getDate();
       this.reverse = chkReverse.isSelected();
-      // Both buttons are disabled so the rebuild can't be started twice or cancelled mid-run; the
-      // progress bar is indeterminate because no progress is reported.
-      butOK.setEnabled(false);
+      // The worker is given the values read here, so what is rebuilt always agrees with what
+      // getDate and getReverse report.
+      RebuildWorker worker = new RebuildWorker(
+            this.date,
+            this.reverse,
+            chkRebuildAll.isSelected());
+
+      lockForRun();
+      worker.start();
+   }
+
+   public Date getDate()
+   {
+      return this.date;
+   }
+
+   public boolean getReverse()
+   {
+      return this.reverse;
+   }
+
+   /**
+    * Freezes the dialog for the length of a run, so the rebuild can't be started twice, altered or
+    * dismissed part way through.
+    */
+   private void lockForRun()
+   {
+      setOptionsEnabled(false);
       butCancel.setEnabled(false);
+      setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+      // The progress bar is indeterminate because no progress is reported; the clock at least
+      // shows how long the rebuild has been going.
       pbr.setVisible(true);
 
-      RebuildWorker worker = new RebuildWorker();
-      worker.start();
-   }
-
-   public Date getDate()
-   {
-      return this.date;
-   }
-
-   public boolean getReverse()
-   {
-      return this.reverse;
+      runStarted = System.currentTimeMillis();
+      showRunningMessage();
+      clock.start();
+   }
+
+   /**
+    * Common to both endings of a run: stops the clock and lets the window be closed again.
+    */
+   private void endRun()
+   {
+      clock.stop();
+      setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+   }
+
+   /**
+    * Returns the dialog to a usable state with the chosen options still in place.
+    */
+   private void unlockAfterFailure()
+   {
+      // The clock is stopped first so that a late tick can't overwrite the failure message.
+      endRun();
+      pbr.setVisible(false);
+      showFailedMessage();
+      setOptionsEnabled(true);
+      butCancel.setEnabled(true);
+   }
+
+   private void setOptionsEnabled(boolean enabled)
+   {
+      beanAsAtDate.setEnabled(enabled);
+      chkReverse.setEnabled(enabled);
+      chkRebuildAll.setEnabled(enabled);
+      butOK.setEnabled(enabled);
+   }
+
+   private void showRunningMessage()
+   {
+      txaMessage.setText(
+            "Rebuilding Supplier Aged Debt\n" +
+            "as at [" + describeDate() + "]\n" +
+            "Time taken so far " + describeElapsed());
+   }
+
+   private void showFailedMessage()
+   {
+      txaMessage.setText(
+            "Rebuild as at [" + describeDate() + "]\n" +
+            "stopped with errors after " + describeElapsed() + "\n" +
+            "Press OK to try again.");
+   }
+
+   private String describeDate()
+   {
+      // DateFormat can't format null, and a display text should not stop a run from starting.
+      if(this.date == null)
+      {
+         return "none";
+      }
+      return DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.date);
+   }
+
+   /**
+    * Time since the run started as minutes and seconds, for example 1:05.
+    */
+   private String describeElapsed()
+   {
+      // Never negative, even if the system clock is put back during the run.
+      long elapsed = Math.max(0L, System.currentTimeMillis() - runStarted) / 1000;
+      long minutes = elapsed / 60;
+      long seconds = elapsed % 60;
+      return minutes + (seconds < 10 ? ":0" : ":") + seconds;
    }
 
    private void initComponents() {
@@ -141,6 +244,7 @@
       // spanning 3-4, buttons spanning 5-6.
       getContentPane().setLayout(new GridBagLayout());
 
+      // Applies whenever no rebuild is running; lockForRun suspends it and endRun restores it.
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       setTitle("ReBuild Supplier Aging");
       setMinimumSize(new Dimension(250, 268));
@@ -307,16 +411,30 @@
       }
    }
 
+   /**
+    * Performs one run with the options it was created with; a retry gets a new worker.
+    */
    private class RebuildWorker extends SwingWorker
    {
+      private final Date asAtDate;
+      private final boolean reverseAllocations;
+      private final boolean allSuppliers;
+
+      public RebuildWorker(Date asAtDate, boolean reverseAllocations, boolean allSuppliers)
+      {
+         this.asAtDate = asAtDate;
+         this.reverseAllocations = reverseAllocations;
+         this.allSuppliers = allSuppliers;
+      }
+
       public Object construct()
       {
-         // Reads the picker and check boxes at run time rather than the fields handleOK filled;
+         // Runs in the background, so it uses only its own values and no Swing components;
          // the final argument is always passed as true.
          ProcessRebuildSuppAge.rebuildSuppAge(
-               beanAsAtDate.getDate(),
-               chkReverse.isSelected(),
-               chkRebuildAll.isSelected(), true);
+               asAtDate,
+               reverseAllocations,
+               allSuppliers, true);
          return null;
       }
 
@@ -326,23 +444,23 @@
        */
       public void finished()
       {
+         // Done before observers are told, so the window can still be closed if one of them fails.
+         endRun();
          ob.announce();
          dispose();
       }
 
       public void finishedWithErrors()
       {
-         // OK stays disabled after a failure, so the rebuild cannot be retried from this dialog;
-         // Cancel is re-enabled so it can be closed.
-         pbr.setVisible(false);
-         butCancel.setEnabled(true);
+         // Observers are not told; the user can press OK to retry or Cancel to give up.
+         unlockAfterFailure();
          super.finishedWithErrors();
       }
    }
 
 /**
- * Components built in initComponents; RebuildWorker reads beanAsAtDate, chkReverse and
- * chkRebuildAll when it runs.
+ * Components built in initComponents; handleOK reads beanAsAtDate, chkReverse and chkRebuildAll
+ * when OK is pressed, and they stay disabled until the run ends.
  */
 private javax.swing.JButton butCancel;
          private javax.swing.JButton butOK;
